Paid WeChat and Alipay answers are switched on by hand in each test, with the same flag set, try and finally written out every time. Other test classes can finish a WeChat request through the public helper here, but they must toggle the paid flag themselves, and there is no Alipay equivalent at all. WeChat paying a whole order alone is never tested, and the paid Alipay test never checks that the balance is left alone. Other tests should be able to run one pay tap against a paid WeChat or Alipay answer safely, and both whole-order paths should be covered.

The class drives PayTypeActivity through payScreen and checks three things after a pay tap: the latest toast, the activity the screen started and the balance the server reports through code "187". The third-party answers are controlled by two static flags, WXAPIFactory.setPaid and PayTask.setPaid. The header comment promises that every test switches them back in a finally block so that later tests keep getting unpaid answers. Today that promise is kept by copying the same four-line pattern into each test that needs a paid answer: set the flag, try, tap and wait, finally reset.

That pattern appears twice now. The partial-balance test wraps the box tick, the price assertion, the click and weChatAnswers in a WeChat try/finally. The Alipay test wraps the click and a wait for a started activity in an Alipay try/finally. Neither is hard to read alone, but the flag handling is exactly the part that must not be got wrong, because a flag left on leaks into every test that runs afterwards and turns their "支付失败" expectations into silent successes or odd failures.

weChatAnswers is public, and WebBridgeTest calls PayTest.weChatAnswers(home) to finish a WeChat request started from another screen. So the file already acts as a small library for other test classes. But the library only covers the answer side: a caller that wants a paid WeChat answer still has to reach for WXAPIFactory.setPaid and write its own finally, and a caller that wants a paid Alipay answer has nothing to call at all. The useful addition is a pair of public helpers that run one tap while the matching flag is on and always switch it back.

The helpers take the requesting Activity and a Runnable for the tap rather than a PayTypeActivity. WebBridgeTest's requester is a home screen, not the pay screen, and its tap is probably not a click on R.id.btn_pay. A Runnable keeps the helper indifferent to how the request is started, while the Activity is still needed because the wait and weChatAnswers both look at shadowOf(requester). Inside the try the WeChat helper runs the tap and then calls the unchanged weChatAnswers. The Alipay helper runs the tap and waits with TestHost.waitFor until peekNextStartedActivity is not null, exactly as the Alipay test does today. Both reset their flag in finally.

I considered an @After method in this class that resets both flags. It would protect this class's own tests, but not a test in another class that sets a flag through a helper and then fails, and it would also widen the window in which the flag is on to the whole test. The existing comment in the Alipay test explains why the flag has to stay on until the success page starts: the answer arrives asynchronously after the click returns. Keeping the wait inside the helper's try preserves that, and keeps the window as narrow as it is today.

Failure paths matter more than the happy path here. If the tap throws, or if waitFor returns false so that assertTrue throws, or if weChatAnswers' own assertTrue fails because the entry activity did not finish, the exception leaves the try and the finally still clears the flag. That is the same guarantee the hand-written blocks give, now in one place per flag.

In the partial-balance test I move the box tick and the "￥：199.00元" price check out of the paid window, so only the tap and its answer run with WeChat paid. Ticking the box updates the price label synchronously, since the test asserts it on the very next line, so it probably triggers no payment request that could see the flag. The subsequent assertions on PaySuccessActivity, the "0.00" balance and the code "209" call with total 19900.0 stay exactly as they are, since weChatAnswers still leaves the success page as the next started activity. No check is loosened.

The Alipay test then uses the Alipay helper for its click and wait, and still asserts that PaySuccessActivity is the next started activity. I also sharpen it: with the balance box left unticked, Alipay carries the whole order, so the balance on account "1204" must be the same after the payment as before it. I read that balance at the start of the test rather than hard-coding "100.00", because the partial-balance test uses the same 13800001204 account and spends it to "0.00". JUnit's method order is not something this class fixes, so the Alipay test may see either value. Comparing with its own starting value makes it correct in either order.

The missing case is WeChat paying the whole order alone. The partial test covers WeChat only for the 199.00 left after the balance, and the unpaid WeChat-alone attempt only checks the failure toast, that no activity started and that the balance is untouched. A new test opens a screen for 13800001202, records its balance, picks R.id.pay_wx_radioButton without ticking the box, and pays through the WeChat helper. It then expects PaySuccessActivity, an unchanged balance, and a prepay on the server for the full price.

That last check mirrors the one in the partial test. There, code "209" with total 19900.0, the 199.00 left times 100, answers msgcode 1. For the whole order of 299.00 the total is 29900.0, so the new test expects msgcode 1 for that total. The balance-only test already asks "209" with 29900.0 for its own order and expects 0, because nothing was due there. Together the two pin down that a prepay exists exactly when WeChat was asked for the price.

To make the values concrete: the account for 1202 starts at 500.00 in the balance-only test, which leaves 201.00 after paying 299.00. If that test runs first, the new WeChat test reads "201.00" before and must read "201.00" after. If it runs first itself, it reads "500.00" both times, and the balance-only test still sees "可用金额500.00元" because nothing was spent. For 1204 the Alipay test reads "100.00" or "0.00" before, depending on whether the partial test has run, and must read the same value after.

Nothing callers rely on changes. weChatAnswers keeps its name, signature and body, so WebBridgeTest's call compiles and waits and finishes the entry activity just as it does today. balance and orderId stay package-private. The new helpers need no new imports: Runnable is in java.lang, and WXAPIFactory, PayTask, TestHost and shadowOf are already imported and used.

The header comment currently says each test switches the flags back in its own finally block and that weChatAnswers is the public way to finish a WeChat request. Both statements would be out of date, so it has to describe the two helpers as the place where the flags are switched and name all three public helpers. The comment above the partial test's WeChat step also mentions the test's own call setting the flag, which is no longer true, so it becomes a note that only the tap and its answer run paid.

@@ -3,9 +3,10 @@
  * PayTypeActivity for one phone-number account through ConfirmOrderTest.payScreen, ticks the
  * balance box or picks a radio button, and taps pay. It then checks the latest toast, the activity
  * the screen started and the balance the server reports afterwards. The WeChat and Alipay answers
- * are switched to paid through static setPaid flags, and each test switches them back in a finally
- * block so the other tests keep getting unpaid answers. weChatAnswers is public so other tests can
- * finish a WeChat request the same way.
+ * are switched to paid through static setPaid flags. weChatPays and alipayPays switch a flag on
+ * around one pay tap and back off in a finally block, so the other tests keep getting unpaid
+ * answers. weChatAnswers, weChatPays and alipayPays are public so other tests can finish a WeChat
+ * or Alipay request the same way.
  */
 package com.quavavel.android.cart;
 
@@ -111,6 +112,35 @@
         // The entry activity is built from that same intent and run through setup. It handles the
         // answer and finishes itself, which is what the assertion checks.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(requester).getNextStartedActivity()).setup().get().isFinishing());
+    }
+
+    /**
+     * Runs tap while WeChat answers paid, then finishes the request through weChatAnswers. The
+     * flag is switched back off even when the tap or the answer fails.
+     */
+    public static void weChatPays(Activity requester, Runnable tap) {
+        WXAPIFactory.setPaid(true);
+        try {
+            tap.run();
+            weChatAnswers(requester);
+        } finally {
+            WXAPIFactory.setPaid(false);
+        }
+    }
+
+    /**
+     * Runs tap while Alipay answers paid and waits until the requester has started an activity.
+     * The flag stays on until then, because the payment is answered asynchronously after the tap
+     * returns, and is switched back off even when the wait fails.
+     */
+    public static void alipayPays(Activity requester, Runnable tap) {
+        PayTask.setPaid(true);
+        try {
+            tap.run();
+            assertTrue(TestHost.waitFor(() -> shadowOf(requester).peekNextStartedActivity() != null));
+        } finally {
+            PayTask.setPaid(false);
+        }
     }
 
     @Test
@@ -140,16 +170,10 @@
         // pay.
         assertTrue(TestHost.waitFor(() -> "￥：199.00元".equals(text(early, R.id.pay_price))));
 
-        // balance 100 first, then WeChat for the 199 left (a test's own call sets the WeChat stand-in paid)
-        WXAPIFactory.setPaid(true);
-        try {
-            ((CheckBox) pay.findViewById(R.id.pay_yue_checkBox)).setChecked(true);
-            assertEquals("￥：199.00元", text(pay, R.id.pay_price));
-            pay.findViewById(R.id.btn_pay).performClick();
-            weChatAnswers(pay);
-        } finally {
-            WXAPIFactory.setPaid(false);
-        }
+        // balance 100 first, then WeChat for the 199 left; only the tap and its answer run paid
+        ((CheckBox) pay.findViewById(R.id.pay_yue_checkBox)).setChecked(true);
+        assertEquals("￥：199.00元", text(pay, R.id.pay_price));
+        weChatPays(pay, () -> pay.findViewById(R.id.btn_pay).performClick());
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // The full 100.00 went towards the order.
         assertEquals("0.00", balance("1204"));
@@ -160,18 +184,29 @@
     @Test
     public void aPaidAlipayOrderOpensTheSuccessPage() {
         PayTypeActivity pay = payScreen("13800001204");
+        // Another test spends this account, so the balance is compared with its own start here.
+        String before = balance("1204");
         pay.findViewById(R.id.pay_ali_radioButton).performClick();
-        // The flag stays on until the success page has started, because the payment is answered
-        // asynchronously after the click returns.
-        PayTask.setPaid(true);
-        try {
-            pay.findViewById(R.id.btn_pay).performClick();
-            assertTrue(TestHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        } finally {
-            PayTask.setPaid(false);
-        }
+        // alipayPays keeps the flag on until the success page has started.
+        alipayPays(pay, () -> pay.findViewById(R.id.btn_pay).performClick());
         // The same 13800001204 account is used here, and the Alipay-only choice carries the whole
         // order.
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The box stayed unticked, so the balance was not touched.
+        assertEquals(before, balance("1204"));
+    }
+
+    @Test
+    public void aPaidWeChatOrderOpensTheSuccessPageAndLeavesTheBalance() {
+        PayTypeActivity pay = payScreen("13800001202");
+        // Another test spends this account, so the balance is compared with its own start here.
+        String before = balance("1202");
+        pay.findViewById(R.id.pay_wx_radioButton).performClick();
+        weChatPays(pay, () -> pay.findViewById(R.id.btn_pay).performClick());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // WeChat alone carries the whole order, so the balance is not touched.
+        assertEquals(before, balance("1202"));
+        // The total is the full 299.00 times 100.
+        assertEquals(1, Api.call("209", "{\"orderid\":\"" + orderId(pay) + "\",\"total\":29900.0}").get("msgcode").getAsInt());
     }
 }
